The correction page's route arguments can say which detection to show and which kind of result page to use, but not where that page should open. A link or caller that wants a student to land on one particular question, or directly on its answer or analysis, has no defined way to ask for it. Accept two optional arguments, `initial_question_id` and `initial_section` ("1" for the question, "2" for the answer, "3" for the analysis), and keep both when the arguments pass through a Parcel. Existing callers and links that send neither must keep working unchanged.

The model carries `detectionId`, `enterType`, `resultPageType` and `schemaExtraParams`. The first identifies the detection, the two enums describe how the user arrives and which result page is wanted, and the last is a free string map. None of them states a position inside the result. If a link sends a question id under its own key, Gson finds no field with a matching `SerializedName` and drops the value silently, so the page never learns that it was sent.

The string map could technically carry this today, because any caller can put a question id into `schemaExtraParams`. I don't want to rely on that. The key would exist only by agreement between sender and page, the section would be an unchecked string, and the map is a `var` that can be replaced as a whole after construction. `resultPageType` already shows how this model treats an argument with a fixed set of values: a nullable property with a `SerializedName`, a default of null and a nested enum. I follow that for the section, and I use a plain nullable string for the question id, as `detectionId` does.

Position matters in the constructor. Existing code builds this model directly, in the photo search view model and in the correcting activity, and some of those calls may pass arguments by position. I therefore put `initialQuestionId` and `initialSection` after `schemaExtraParams`, both defaulting to null. Calls that compile today still compile and produce null for both. The existing `component1` to `component4` keep their meaning too, because the new properties come after them. Equality and `toString` of the data class will include the two new values, which is right, since two requests for different questions are different requests.

The Parcel side is where a new field is easily forgotten. `writeToParcel` and `createFromParcel` depend on identical order, so a property added only to the constructor would arrive from Gson and then vanish when the arguments travel in an Intent. I write the question id and then the section after the extras block, and read them in the same order after the map. `writeString` accepts null and `readString` returns it, so the id needs no presence flag. The section uses the same 0 or 1 flag followed by the constant name as the other enums.

Take a link whose arguments decode to `detectionId` "d1", `enter_type` "2", `initial_question_id` "q7" and `initial_section` "3". Under the present lines the model holds "d1" and `LearnHistory`, and the last two values are lost. Under the new lines it also holds "q7" and `InitialSection.Analysis`, and the end of the parcel gains "q7", 1 and "Analysis", which `ParcelCreator` turns back into the same two values. If the link sends only the first two arguments, the new properties are null, the parcel ends with a null string and a 0, and the restored model has null for both again.

The two arguments are independent. A section without a question id is legitimate and leaves the choice of question to the page. An unknown section such as "9" becomes null under Gson's enum handling, so a link with an unsupported value falls back to the page's own choice. The Parcel path is stricter, because `valueOf` throws for an unknown name, but there the name always comes from `writeToParcel` itself.

The parcel layout does grow, but only at its end, and writer and reader change together. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. The header comment lists what the model carries, so it has to mention the opening position as well. The result page still has to read these properties before a user notices anything; that is separate work, and this model only has to deliver the values reliably.

A test should round-trip a model with both values set, one with only a section, and one with neither, each with a non-empty extras map, so that a misplaced read after the map shows up. A Gson test should pin "1", "2" and "3" to their constants, and check that JSON without the new keys gives null for both.

@@ -1,6 +1,7 @@
 /*
  * Holds the route arguments for the correction page (a detection id, an entry type, a result page
- * type and optional string extras) and moves them through an Android Parcel. Under Gson the fields
+ * type, optional string extras and an optional opening position) and moves them through an
+ * Android Parcel. Under Gson the fields
  * map from their SerializedName keys and the enum constants from the strings "1" to "3". The
  * Parcel path instead stores each enum by its constant name. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order.
@@ -20,7 +21,11 @@
     @SerializedName("detectionId") val detectionId: String?,
     @SerializedName("enter_type") val enterType: EnterType?,
     @SerializedName("result_page_type") val resultPageType: ResultPageType? = null,
-    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null
+    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null,
+    // Where the page should open: on which question, and on which part of it. Each one is
+    // independent of the other, and null leaves that choice to the page.
+    @SerializedName("initial_question_id") val initialQuestionId: String? = null,
+    @SerializedName("initial_section") val initialSection: InitialSection? = null
 ) : Parcelable, RomaModel {
     override fun getPath(): String
         = "//question/corret"
@@ -50,6 +55,13 @@
                     }
                 }
             }
+            // The opening position follows the extras, in the order ParcelCreator reads it. A null
+            // question id needs no presence flag, because writeString stores null itself.
+            writeString(initialQuestionId)
+            if (initialSection == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeString(initialSection.name)
+            }
         }
     }
 
@@ -76,6 +88,21 @@
         Conversation
     }
 
+    /**
+     * The part of a question that the page shows first. Gson yields null for a value that is not
+     * listed here, which the page treats like an absent argument.
+     */
+    enum class InitialSection {
+        @SerializedName("1")
+        Question,
+
+        @SerializedName("2")
+        Answer,
+
+        @SerializedName("3")
+        Analysis
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
@@ -95,7 +122,9 @@
                     for (index in 0 until len) {
                         it[parcel.readString()] = parcel.readString()
                     }
-                }
+                },
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else InitialSection.valueOf(parcel.readString())
             )
         }
 
